The dialog's state is set up in a scattered, fragile way. The description and listener are assigned separately in each of the two constructors. The shorter constructor leaves the title unset only by omission. The four text views are kept as fields only so that one method can fill them and another can read them, and a comment warns that the calls must happen in the right order. I want the configuration fixed in one place at construction and the views looked up where they are used, so the order can't be got wrong. Callers must see no difference in theme, texts or button handling.

Right now `SolvirixDialog` keeps seven mutable private fields. Three of them hold configuration: `tilte`, `desc` and `onConfirmClickListener`. Four hold views: `dialogTilteTv`, `dialogDescTv`, `dialogCancelTv` and `dialogConfirmTv`. The two public constructors each assign the configuration themselves. The four-argument one calls `super(context, R.style.DialogStyle)` and assigns all three. The three-argument one calls `super(context)` and assigns only `desc` and the listener, so `tilte` ends up null simply because nobody writes it.

In `onCreate`, `findView()` stores the four views into fields and `initView()` reads them back. The comment above the two calls says `findView` must run first. The fields exist only to carry four references from one private method to the next, and nothing else in the class touches them.

Both habits are the old pattern of declaring everything as a field and filling it in wherever convenient. The cost is that the class invites mistakes. Someone adding a third constructor has to remember to copy the assignments. Someone reordering `onCreate` gets a NullPointerException on `dialogCancelTv.setOnClickListener`, the one view used without a null check.

For the configuration, I want all three fields `final`, assigned in exactly one private constructor that takes the theme id along with the title, description and listener. The four-argument public constructor delegates with `R.style.DialogStyle`. The three-argument one delegates with theme `0` and an explicit `null` title. Making the fields final is what forces the single assignment point, because the compiler then rejects a constructor that forgets one.

Passing `0` rather than keeping `super(context)` matters, and it works because the platform's single-argument `Dialog` constructor forwards to the same internal constructor with theme id 0. It then resolves the default dialog theme from the context. So the three-argument constructor keeps the default theme, and the javadoc above it stays accurate. I'll note that equivalence in a short comment so nobody "fixes" the 0 later.

I considered keeping both public constructors and only factoring out a small private `init(...)` method for the assignments. That is a common idiom, but it can't work with `final` fields and leaves the same room for a constructor that forgets to call it. Constructor chaining is the direct way to say that one constructor is a specialisation of another.

For the views, I'll fold `findView` into `initView`. The four lookups become local `TextView` variables at the top of the method, keeping the same names and the same casts, so the rest of `initView` reads exactly as before. `onCreate` then just sets the content view and calls `initView()`. The ordering comment goes away because nothing is left to order, and I'll give `initView` a short javadoc saying it expects the layout from `onCreate`. The existing comments inside `initView` about null views being skipped, the description keeping the layout's text, and the title keeping its layout visibility all remain true, since those conditions don't change.

Two examples. With the four-argument constructor and a title of "删除", today the dialog gets `DialogStyle`, `tilte` is "删除", and `initView` makes the title view visible and sets its text. Afterwards the chained constructor passes `R.style.DialogStyle` and "删除" through, with the same result. With the three-argument constructor and a description of "x", today `super(context)` gives the default theme and `tilte` stays null, so the title view keeps its layout visibility. Afterwards `super(context, 0)` gives the same default theme, `tilte` is explicitly null, and `StringUtils.isEmpty(tilte)` still skips the title branch. All the known call sites use the four-argument form with a title, so for them only the delegation path differs. Any use of the three-argument form elsewhere probably exists and behaves the same.

On edge cases: a Dialog normally runs `onCreate` once, so looking the views up locally each time loses nothing. The removed fields were private, so no other class can depend on them, and the constructor signatures callers use stay the same. The new constructor is private, so it adds nothing to the public surface. The anonymous cancel listener captures no local variables, so the new locals need no `final`. A test should build the dialog through each public constructor and show it. It should then check that the title view is visible with the given text only when a title was passed, that the description text is applied, that cancel dismisses, and that the confirm view has the given listener.

@@ -16,19 +16,12 @@
 import com.solvirix.tds.util.StringUtils;
 
 public   class SolvirixDialog extends Dialog {
-	private TextView dialogTilteTv;
-	private TextView dialogDescTv;
-	private TextView dialogCancelTv;
-	private TextView dialogConfirmTv;
-	private View.OnClickListener onConfirmClickListener;
-	private String desc;
-	private String tilte;
+	private final View.OnClickListener onConfirmClickListener;
+	private final String desc;
+	private final String tilte;
 
 	public SolvirixDialog(Context context, String tilte, String desc, View.OnClickListener onConfirmClickListener) {
-		super(context, R.style.DialogStyle);
-		this.tilte = tilte;
-		this.desc = desc;
-		this.onConfirmClickListener = onConfirmClickListener;
+		this(context, R.style.DialogStyle, tilte, desc, onConfirmClickListener);
 	}
 
 	/**
@@ -36,7 +29,17 @@
 	 * in its layout.
 	 */
 	public SolvirixDialog(Context context, String desc, View.OnClickListener onConfirmClickListener) {
-		super(context);
+		// Theme 0 is what the platform's single-argument Dialog constructor passes as well.
+		this(context, 0, null, desc, onConfirmClickListener);
+	}
+
+	/**
+	 * The only place the configuration is assigned; both public constructors delegate here.
+	 */
+	private SolvirixDialog(Context context, int themeResId, String tilte, String desc,
+			View.OnClickListener onConfirmClickListener) {
+		super(context, themeResId);
+		this.tilte = tilte;
 		this.desc = desc;
 		this.onConfirmClickListener = onConfirmClickListener;
 	}
@@ -45,19 +48,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tao_tv_dialog);
-		// findView must run first, because initView reads the views it fills in.
-		findView();
 		initView();
 	}
 
-	private void findView() {
-		dialogTilteTv = (TextView) findViewById(R.id.tao_tv_dialog_tilte_tv);
-		dialogDescTv = (TextView) findViewById(R.id.tao_tv_dialog_desc_tv);
-		dialogCancelTv = (TextView) findViewById(R.id.tao_tv_dialog_cancel_btn);
-		dialogConfirmTv = (TextView) findViewById(R.id.tao_tv_dialog_ok_btn);
-	}
-
+	/**
+	 * Looks up the views of the layout set in onCreate and applies the stored configuration. The
+	 * views are only needed here, so they stay local.
+	 */
 	private void initView() {
+		TextView dialogTilteTv = (TextView) findViewById(R.id.tao_tv_dialog_tilte_tv);
+		TextView dialogDescTv = (TextView) findViewById(R.id.tao_tv_dialog_desc_tv);
+		TextView dialogCancelTv = (TextView) findViewById(R.id.tao_tv_dialog_cancel_btn);
+		TextView dialogConfirmTv = (TextView) findViewById(R.id.tao_tv_dialog_ok_btn);
 		dialogCancelTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
